A single failed read of the common log collector properties from ADLDS throws away the tuned purge time, space minimums, timeouts and polling frequency and puts the built-in defaults back, until a later read succeeds. A brief directory outage should not undo an administrator's settings. Once the settings have been loaded, a failed read should leave them all as they are. Defaults should still apply when nothing has been loaded yet.

`updateLogcollectorConfigAttributes` treats every failure alike. Whatever goes wrong while fetching or applying the common properties lands in one catch block, which logs "Using default timeout config instead" and does just that. At startup this is sensible, because there is nothing better to use. But the status watcher calls the same method as well as the task manager, probably on every poll, so a failure can arrive long after good values were read. At that point the defaults are a worse guess than what the singleton already holds.

Take a site that stores a timeout of 90 minutes and a with-dumps timeout of 120. After a good read both are in force. If the next read throws, today they drop back to 30 and 45, and a bundle request with dumps goes out with an abort timeout of 45. With the new behaviour they remain 90 and 120 until a read succeeds again. If the very first read throws, nothing has been loaded, and the result is 30 and 45 both today and afterwards.

The class needs to remember only one thing: whether a load has ever completed. A boolean beside the numeric fields does that, set once the last value is applied. I considered saving a copy of the last `LogCollectorConfigEntity` and re-applying it on failure, but the fields already hold those numbers, so a second copy would only have to be kept in step. Comparing the fields with their defaults would not work either, since an administrator may have stored exactly the default numbers. Simply dropping the fallback would leave the first-load case resting on field initialisers alone, so I keep it for that case.

Leaving values alone on failure raises one new concern. The present code reads and applies each property in turn, and a failure halfway is harmless because the defaults then overwrite everything. If the catch block leaves early, the same failure would leave a mix of new and old values. So I read all six properties into locals first and only then call the setters; an exception while reading then changes nothing. The setters are still used, and the polling frequency keeps its own floor of 1. The log text needs to differ too, because saying that defaults are in use would be false in the new case. The class comment also promises defaults on any failure and has to be corrected.

A test should pin down three sequences: a failure with no earlier load gives the defaults; a good load followed by a failure keeps all six loaded values, including a polling frequency of 1; and a good load after that failure brings in the new numbers. The helper is constructed inside the method, so a test probably needs construction mocking to make it throw.

@@ -3,7 +3,8 @@
  * free-space minimums and timeouts with and without dumps, the LDAP polling frequency, the
  * remote-DCT flag and the log storage location. updateLogcollectorConfigAttributes reloads the
  * numeric values from ADLDS through LogCollectorADLDSHelper and clamps each to a lower bound; on
- * any failure it falls back to built-in defaults. Tasks read the values through getInstance, and
+ * any failure it keeps the values loaded earlier, or uses built-in defaults when nothing has been
+ * loaded yet. Tasks read the values through getInstance, and
  * the select methods pick the dumps or non-dumps variant from one flag. The NetBIOS name is
  * fetched lazily and cached for the ADLDS lookups.
  */
@@ -41,6 +42,11 @@
    private int logCollectorMinSpaceWithDumps = 10;
    private int logCollectorTimeOutInMins = 30;
    private int logCollectorTimeOutWithDumpsInMins = 45;
+   /**
+    * True once the common properties have been loaded from ADLDS. From then on a failed read leaves
+    * the current values in place instead of going back to the defaults.
+    */
+   private boolean commonPropertiesLoaded = false;
    /**
     * A value loaded from ADLDS only has to be at least 1, so it can end up below this default.
     */
@@ -198,18 +204,34 @@
       try {
          LogCollectorConfigEntity commonProperties = new LogCollectorADLDSHelper().getCommonProperties();
 
-         setPurgeTimeOut(commonProperties.getPurgeTime());
-         setLogCollectorMinFreeSpace(commonProperties.getLogCollectorMinSpace());
-         setLogCollectorMinFreeSpaceWithDumps(commonProperties.getLogCollectorMinSpaceWithDumps());
-         setLogCollectorTimeout(commonProperties.getLogCollectorTimeOut());
-         setLogCollectorWithDumpsTimeout(commonProperties.getLogCollectorTimeOutWithDumps());
+         // Read everything before applying anything, so that a failed read changes no value.
+         int purgeTime = commonProperties.getPurgeTime();
+         int minSpace = commonProperties.getLogCollectorMinSpace();
+         int minSpaceWithDumps = commonProperties.getLogCollectorMinSpaceWithDumps();
+         int timeOut = commonProperties.getLogCollectorTimeOut();
+         int timeOutWithDumps = commonProperties.getLogCollectorTimeOutWithDumps();
+         int pollingFreq = commonProperties.getLogCollectorLDAPPollingFreq();
+
+         setPurgeTimeOut(purgeTime);
+         setLogCollectorMinFreeSpace(minSpace);
+         setLogCollectorMinFreeSpaceWithDumps(minSpaceWithDumps);
+         setLogCollectorTimeout(timeOut);
+         setLogCollectorWithDumpsTimeout(timeOutWithDumps);
 
          // Clamped only to at least 1, not to the default of 5.
-         ldapPollingFreq = Math.max(1, commonProperties.getLogCollectorLDAPPollingFreq());
+         ldapPollingFreq = Math.max(1, pollingFreq);
+         commonPropertiesLoaded = true;
          log.trace("Current log collector config: {}", commonProperties);
       }
       catch (Exception e) {
-         // Set default timeout values when retrieve from ADLDS fails
+         if (commonPropertiesLoaded) {
+            // The values loaded earlier are a better guess than the defaults
+            log.error("Unable to read common log collector properties. Keeping the values loaded earlier. {}", e.getMessage());
+            log.debug("Unable to read common log collector properties. Keeping the values loaded earlier. ", e);
+            return;
+         }
+
+         // Set default timeout values when retrieve from ADLDS fails and nothing was loaded before
          log.error("Unable to read common log collector properties. Using default timeout config instead. {}", e.getMessage());
          log.debug("Unable to read common log collector properties. Using default timeout config instead. ", e);
 
